Text configuration is decoded in whatever encoding the device or the Properties class happens to use. readFile always takes the platform default charset, and loadProperties reads bytes, which Properties treats as ISO-8859-1, so a UTF-8 properties file with accented or non-Latin values loads as garbled text unless every such character is hand-escaped. A byte order mark written by some editors also ends up in the first line or the first key. Callers should be able to name the encoding of a config file, with a leading byte order mark skipped, while existing calls behave exactly as today.

Today readFile builds its reader as a BufferedReader around an InputStreamReader around a FileInputStream, with no charset argument. That means the platform default charset decides how bytes become characters. loadProperties wraps the file in a BufferedInputStream and hands it to Properties.load(InputStream). That form of load always decodes ISO-8859-1. Anything outside Latin-1 has to be written as a Unicode escape, or it comes out as mojibake.

Take a properties file saved in UTF-8 with the line title=Café. The é is the two bytes C3 A9. Through the byte-stream load, each byte becomes its own Latin-1 character, so getProperty("title") returns "CafÃ©". Nothing in the current helpers lets a caller say that the file is UTF-8. The only way round it is to rewrite the file with escapes, which is awkward for anything edited by hand.

The second problem is the byte order mark. Some editors put EF BB BF at the start of a UTF-8 file. Suppose readFile(f, true) reads a file holding those bytes followed by "a\nb", on a device whose default charset is UTF-8. The result is "\uFEFFab", with an invisible character in front. For readFile the present code gives the marker no special treatment. In a properties file read as text, the same marker would end up glued to the front of the first key, and lookups of that key would quietly miss. UrlResolver reads the patterns file it copies from assets with readFile(patternsFile, true), so a marker there would probably reach whatever parses that string.

The fix is to let both text readers take an optional Charset. readFile and loadProperties each get a three-argument form, and the existing two-argument forms delegate to it with null. A null charset has to mean "exactly what happens today". For readFile that is the platform default with no marker handling. For loadProperties it is the byte-stream load. That keeps every current call, including the two in UrlResolver, returning what it returns now, byte for byte.

I considered switching the two-argument forms to UTF-8 outright. That silently changes how existing files decode on any device whose default is not UTF-8. For properties it also changes how unescaped ISO-8859-1 files are read. A value like "Caf" followed by the single byte E9 is valid ISO-8859-1 but malformed UTF-8, and would become a replacement character. Callers have to opt in, so an overload is the right shape. A boolean "utf8" flag would be narrower than a Charset and no simpler to call, so I take the Charset.

Both readers need the same two steps: choose the charset, then optionally consume the marker. I put that in one private helper, openReader, which takes an InputStream and a Charset and returns a BufferedReader with the same 8192 buffer readFile uses now. With a null charset it builds exactly the reader readFile builds today. With a charset it marks one character, reads one, and resets unless that character was U+FEFF. BufferedReader supports mark, so no pushback wrapper is needed.

The marker is checked only when a charset is given, on purpose. Applying it to the null path would change results for existing callers whose default charset is UTF-8 and whose files carry a marker, and the task is that existing calls behave exactly as today. For charsets whose decoder already strips the marker, such as UTF-16 with a marker, the check simply sees the first real character and resets. In ISO-8859-1 the bytes EF BB BF decode to three ordinary characters rather than U+FEFF, so nothing is consumed there either.

The helper takes ownership of the stream on failure. If the mark or the first read throws, it closes the reader, and with it the stream, before rethrowing. Otherwise the FileInputStream that readFile opens inline would leak, because readFile's finally only closes in, and in would still be null at that point. For an empty file, read returns -1, which is not U+FEFF, so the reader resets and readLine returns null at once. readFile then gives "" as it does now.

In loadProperties I keep the existing lookup untouched. A path with a slash still goes through FileInputStream, and a bare name still goes through openFileInput, both wrapped in bin as before. Only the single p.load( bin ) line branches. With a charset, it calls p.load on openReader( bin, charset ), using the Reader form of Properties.load that Android has supplied for a long time. Without one, it calls p.load( bin ) as before.

The reader wraps bin and holds no resource of its own. The existing finally block that closes bin therefore still releases the file, and I leave a short comment saying so. If openReader fails and has already closed bin, the finally closes it a second time. Closing a BufferedInputStream twice is harmless.

With the change, loadProperties(context, path, Charset.forName("UTF-8")) on the title=Café file gives "Café". The same call on a file that begins with a marker gives the first key as written, not "\uFEFFtitle". readFile(f, true, Charset.forName("UTF-8")) on the marker-prefixed "a\nb" gives "ab". The two-argument calls still give "CafÃ©" and "\uFEFFab" respectively. That is the compatibility promise, not a defect to fix here.

Several comments need mending. The class header now says the text readers can take a charset and skip a leading marker. The doc on the two-argument loadProperties states outright that it reads ISO-8859-1 and needs Unicode escapes for anything else. The three-argument docs describe the null case as identical to the old behaviour. In those comments I must not write a backslash followed by u as prose. Java processes Unicode escapes even inside comments, and a malformed one stops compilation, so the docs say "Unicode escapes" in words. The char literal '\uFEFF' in code is fine.

New imports are IOException and InputStream for the helper's signature, and java.nio.charset.Charset for the overloads. I use Charset rather than StandardCharsets so the code does not depend on a newer platform level, and callers pass Charset.forName("UTF-8") themselves.

Tests should pin several things down. The two-argument readFile and loadProperties must still return the marker and the Latin-1 decoding unchanged. The three-argument forms with UTF-8 must decode é correctly and drop exactly one leading U+FEFF, and a second U+FEFF must survive. An empty file must still give "" and an empty Properties. A null charset in the three-argument forms must equal the two-argument result. A missing file must still throw FileNotFoundException from both forms. Finally, slash and bare-name lookups must still pick the file system and openFileInput respectively.

@@ -3,7 +3,8 @@
  * from a path or from the app's private files, reading a text file into a string, and copying an
  * asset to a file. getInt, getLong and getBoolean fall back to the given default on a missing or
  * malformed value. The file helpers let I/O errors reach the caller and close their streams in
- * finally blocks.
+ * finally blocks. readFile and loadProperties can also take a charset; with one given, the text
+ * is decoded in it and a leading byte order mark is skipped, and without one they decode as before.
  */
 package com.zenrivio.android.config;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class ConfigUtils {
@@ -52,13 +56,25 @@
      * so a file holding "a\nb" reads as "a\nb\n", or as "ab" when line breaks are ignored.
      */
     public static String readFile(File fconfig, boolean ignoreLineBreaks)
+            throws Exception
+    {
+        return readFile( fconfig, ignoreLineBreaks, null );
+    }
+
+    /**
+     * Same as readFile(File, boolean), but decodes the file in the given charset, for example
+     * Charset.forName( "UTF-8" ) for a file that must read the same on every device. With a
+     * charset given, one leading byte order mark is skipped so that it does not end up at the
+     * start of the first line. A null charset reads exactly as the two-argument form does.
+     */
+    public static String readFile(File fconfig, boolean ignoreLineBreaks, Charset charset)
             throws Exception
     {
         BufferedReader in = null;
         StringBuilder  sb = null;
         try
         {
-            in = new BufferedReader( new InputStreamReader( new FileInputStream( fconfig ) ), 8192 );
+            in = openReader( new FileInputStream( fconfig ), charset );
             sb = new StringBuilder();
             String line;
             while( null != ( line = in.readLine() ) )
@@ -79,9 +95,22 @@
 
     /**
      * Loads properties from an absolute path, or from the application files directory
-     * when the name contains no slash.
+     * when the name contains no slash. The file is read as bytes, which Properties decodes as
+     * ISO-8859-1, so other characters must be written as Unicode escapes.
      */
     public static Properties loadProperties(Context context, String filepath )
+            throws Exception
+    {
+        return loadProperties( context, filepath, null );
+    }
+
+    /**
+     * Same lookup as loadProperties(Context, String). With a charset given, the file is read as
+     * text in that charset, so a UTF-8 file may hold accented or non-Latin values as they are,
+     * and a leading byte order mark is skipped instead of becoming part of the first key. A null
+     * charset keeps the ISO-8859-1 byte reading of the two-argument form.
+     */
+    public static Properties loadProperties(Context context, String filepath, Charset charset )
             throws Exception
     {
         // A null path yields null rather than an exception.
@@ -99,7 +128,12 @@
                 bin = new BufferedInputStream(context.openFileInput(filepath));
             }
             Properties p = new Properties();
-            p.load( bin );
+            if( charset != null ) {
+                // The reader only wraps bin, which the finally block below closes.
+                p.load( openReader( bin, charset ) );
+            } else {
+                p.load( bin );
+            }
             return p;
         }
         finally {
@@ -155,5 +189,26 @@
         return values.length == 1 && values[0].length() == 0 ? null : values;
     }
 
+    /**
+     * Wraps the stream in a reader of the given charset, or of the platform default when the
+     * charset is null. With a charset given, a leading byte order mark (U+FEFF) is consumed;
+     * if that check fails, the stream is closed before the error is passed on.
+     */
+    private static BufferedReader openReader( InputStream is, Charset charset ) throws IOException
+    {
+        if( charset == null ) {
+            return new BufferedReader( new InputStreamReader( is ), 8192 );
+        }
+        BufferedReader in = new BufferedReader( new InputStreamReader( is, charset ), 8192 );
+        try {
+            in.mark( 1 );
+            if( in.read() != '\uFEFF' ) in.reset();
+        } catch (IOException e) {
+            try{in.close();} catch(Exception ignored) {}
+            throw e;
+        }
+        return in;
+    }
+
 
 }
